The branches of ServiceFactory that build the kotlinx.datetime serializers and descriptors are fragile to extend. For indices 8 and 9, subclasses and their serializers sit in two separate lists matched only by position, so one reordering silently binds a subclass to the wrong serializer. Indices 10 to 12 repeat the same assembly steps three times and rely on a comment to keep the element count right.

Adding a subtype or an element should be a single local change that cannot get out of step. Every index must keep producing an equivalent value, built anew on each call.

Indices 8 to 12 of invoke() are the only branches here that assemble something from several parts. Index 8 and index 9 each construct a SealedClassSerializer, and indices 10, 11 and 12 each fill an ld.a_2 builder and hand it to ld.i_2. The rules that keep those parts consistent live in comments, not in the code, and that is the weakness I want to remove.

For the sealed serializers the rule concerns order. Index 8 passes arrayOf(dd.e_2::class, dd.g_2::class) and then arrayOf(id.c_2.a, id.g_2.a), and position alone ties dd.e_2 to id.c_2.a. The existing comment says that unequal lengths throw IllegalArgumentException, so a forgotten entry is at least loud. A swapped entry is not: both arrays still have two elements, every serializer still belongs to some subtype of the base, and the compiler has no reason to object.

Index 9 has the same layout with three entries, and its first two pairs repeat those of index 8. A maintainer who adds a subtype has to touch two lines for each index and count positions by eye. I want each subclass to stand beside its serializer, so that moving an entry moves both halves.

For the descriptors the rule concerns sequence. Each of the three branches creates an empty type-parameter array, rejects a blank serial name, builds an ld.a_2, adds one element and then reads builder.c.size while calling ld.i_2. The comment in index 10 warns that a further element must be added before that last line in order to be counted. Besides the comments, only the serial name, the element name and the second argument of builder.a differ between the branches.

The serial name is also written three times in every one of those branches: in the isBlank check, in the ld.a_2 constructor and in the ld.i_2 call. Someone who copies a branch for a new unit can easily miss one of the three. The blank check gains a purpose once it tests a parameter, because today it tests a literal that is plainly not blank.

I therefore plan two private functions. The first, sealedSerializer, takes the serial name, the base class and a vararg of pairs, and derives both arrays from those pairs. The second, buildDescriptor, takes the serial name and a lambda that adds elements to the builder, and reads the count only after the lambda has returned. The branches in invoke() then hold only the data that distinguishes them.

For sealedSerializer I considered keeping the two arrays and adding a length check, but that repeats what the constructor already does and misses the swap. A map from class to serializer would keep each pair together, yet a duplicate key would silently collapse into one entry. A vararg of Pair keeps the written order and every entry. The mistake that remains is writing the wrong serializer inside a single pair, which is far easier to spot because both halves are on one line.

The types deserve some care. The subtypes are declared as Pair of KClass<out T> and KSerializer<out T>, with T fixed by the base class argument, so a subclass outside the sealed base is still rejected at compile time. Pair is covariant in both positions, which lets an expression such as dd.e_2::class to id.c_2.a fit without a cast. The two arrays are created with explicit element types, so the SealedClassSerializer constructor gets the same kinds of array as today. This needs imports for KClass and KSerializer, and the existing opt-in on the class also covers the new private members.

For buildDescriptor I could have passed an element name and an element descriptor as two plain parameters, since each branch adds exactly one element. That would fix the number of elements at one and force a new signature as soon as a unit needs two. A lambda that receives the ld.a_2 builder keeps the builder.a calls exactly as they are and allows any number of them. It also means I do not have to declare a common type for K_2.b and P_2.b, which index 12 and the other two branches use differently.

Take index 8 as an example. Under the present lines the constructor gets "kotlinx.datetime.DateTimeUnit.DateBased", dd.c_2::class, the subclasses dd.e_2 and dd.g_2, and the serializers id.c_2.a and id.g_2.a, in that order. Under the new lines the two pairs expand to the same two arrays in the same order. If someone later swaps the two entries, the present code would let them swap only one array and bind dd.e_2 to id.g_2.a, whereas the new form carries id.c_2.a along with dd.e_2.

Take index 10 as the other example. Today the builder named "kotlinx.datetime.DayBased" gets one element called "days" with K_2.b, and ld.i_2 is then called with that name, m.b, the size of builder.c, an empty list and the builder. With the new function the same calls happen in the same order, and the size is still read after the "days" element is added. The empty list now comes from emptyList<SerialDescriptor>() instead of an empty array turned into a list, and the two are equal.

Nothing is to be cached. The header comment promises that each invoke() evaluates its branch again, and both functions build new objects on every call, so two calls with index 9 still give two separate serializers. The else branch, which returns d_2(ZoneResponseMapper, 0), also stays as it is, because some caller probably relies on it. The functions are private, so the class offers nothing new to the rest of the program.

Several comments have to change with the code. Those on index 8 and index 9 describe hand-aligned arrays, and the one inside index 10 tells the reader where to add an element, so none of them would fit any more. The reasons behind those rules move to the documentation of the two functions, where the rules are enforced. The header gets a short paragraph that points readers to them.

A test should pin down the results, not the helpers. For indices 8 and 9 it should check the serial name and confirm that an instance of each listed subclass is encoded by its own serializer, which for index 9 means all three pairs. For indices 10 to 12 it should check the serial name, an element count of one, and the element names "days", "months" and "nanoseconds". A last check that two invocations return different instances would protect the promise to build the value anew.

@@ -5,6 +5,9 @@
  * expected, such as lazy. Each invoke() evaluates its branch again, and nothing is cached in this
  * class. Results are untyped, so every caller must know which index it passed and cast the result
  * to match.
+ *
+ * The sealed serializers and the descriptors are assembled by sealedSerializer and buildDescriptor
+ * at the end of the class; their branches only list the parts.
  */
 package app.config2
 
@@ -25,7 +28,9 @@
 import io.flutter.plugins.firebase.performance.FirebasePerformanceHostApi
 import io.flutter.plugins.firebase.storage.FirebaseStorageHostApi
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.types.m
@@ -62,61 +67,37 @@
             5 -> "InApp_11.2.0_MoEInAppHelper getSelfHandledInApps() : "
             6 -> "InApp_11.2.0_MoEInAppHelper getSelfHandledInApp() : "
             7 -> "InApp_11.2.0_MoEInAppHelper selfHandledDismissed() : "
-            // SealedClassSerializer pairs the subclass and serializer arrays by position, here
-            // dd.e_2 with id.c_2.a and dd.g_2 with id.g_2.a; arrays of unequal length make
-            // construction throw IllegalArgumentException.
-            8 -> SealedClassSerializer(
+            // Each subclass stands next to its own serializer, so entries can be added or reordered
+            // one line at a time.
+            8 -> sealedSerializer(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 dd.c_2::class,
-                arrayOf(dd.e_2::class, dd.g_2::class),
-                arrayOf(id.c_2.a, id.g_2.a),
+                dd.e_2::class to id.c_2.a,
+                dd.g_2::class to id.g_2.a,
             )
 
-            // This follows the layout of index 8 with base dd.j_2 and a third pair, dd.i_2 with
-            // id.h_2.a; reordering one array without the other would bind a subclass to the wrong
-            // serializer.
-            9 -> SealedClassSerializer(
+            // This lists the pairs of index 8 and a third one, under the base dd.j_2.
+            9 -> sealedSerializer(
                 "kotlinx.datetime.DateTimeUnit",
                 dd.j_2::class,
-                arrayOf(dd.e_2::class, dd.g_2::class, dd.i_2::class),
-                arrayOf(id.c_2.a, id.g_2.a, id.h_2.a),
+                dd.e_2::class to id.c_2.a,
+                dd.g_2::class to id.g_2.a,
+                dd.i_2::class to id.h_2.a,
             )
 
             // Indices 10 to 12 each build a descriptor with one element under its own serial name,
-            // "days", "months" or "nanoseconds", and pass an empty type-parameter list.
-            10 -> {
-                val typeParameters = arrayOf<SerialDescriptor>()
-                if ("kotlinx.datetime.DayBased".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = ld.a_2("kotlinx.datetime.DayBased")
+            // "days", "months" or "nanoseconds".
+            10 -> buildDescriptor("kotlinx.datetime.DayBased") { builder ->
                 builder.a("days", K_2.b, emptyList())
-                // The element count argument is read after the add call above, so any further
-                // element must be added before this line to be counted.
-                ld.i_2("kotlinx.datetime.DayBased", m.b, builder.c.size, typeParameters.toList(), builder)
             }
 
-            11 -> {
-                val typeParameters = arrayOf<SerialDescriptor>()
-                if ("kotlinx.datetime.MonthBased".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = ld.a_2("kotlinx.datetime.MonthBased")
+            11 -> buildDescriptor("kotlinx.datetime.MonthBased") { builder ->
                 builder.a("months", K_2.b, emptyList())
-                // This repeats the index 10 steps, with the serial name and element name swapped
-                // for the month-based unit.
-                ld.i_2("kotlinx.datetime.MonthBased", m.b, builder.c.size, typeParameters.toList(), builder)
             }
 
-            12 -> {
-                val typeParameters = arrayOf<SerialDescriptor>()
-                if ("kotlinx.datetime.TimeBased".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = ld.a_2("kotlinx.datetime.TimeBased")
+            12 -> buildDescriptor("kotlinx.datetime.TimeBased") { builder ->
                 // Unlike indices 10 and 11, this element is added with P_2.b instead of K_2.b.
                 builder.a("nanoseconds", P_2.b, emptyList())
-                ld.i_2("kotlinx.datetime.TimeBased", m.b, builder.c.size, typeParameters.toList(), builder)
             }
 
             // Indices 13 to 28 each map to exactly one host API companion call and return its
@@ -140,4 +121,33 @@
             else -> d_2(ZoneResponseMapper, 0)
         }
     }
+
+    /**
+     * Builds the sealed serializer [serialName] for [baseClass]. SealedClassSerializer matches its
+     * two arrays by position; both are derived from [subtypes] here, so their lengths and order
+     * always agree.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>,
+    ): SealedClassSerializer<T> {
+        val subclasses = Array<KClass<out T>>(subtypes.size) { subtypes[it].first }
+        val serializers = Array<KSerializer<out T>>(subtypes.size) { subtypes[it].second }
+        return SealedClassSerializer(serialName, baseClass, subclasses, serializers)
+    }
+
+    /**
+     * Builds the descriptor [serialName], without type parameters, from the elements that
+     * [addElements] adds to the builder. The element count is read only after [addElements]
+     * returns, so it covers all of them.
+     */
+    private fun buildDescriptor(serialName: String, addElements: (ld.a_2) -> Unit): Any? {
+        if (serialName.isBlank()) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        val builder = ld.a_2(serialName)
+        addElements(builder)
+        return ld.i_2(serialName, m.b, builder.c.size, emptyList<SerialDescriptor>(), builder)
+    }
 }
